The EJB 2 stub name formatter always reports only the simple name of a bean's remote interface. Two beans whose remote interfaces share a simple name but live in different packages, for example billing and crm versions of an "Account" interface, end up under the same name in traces and cannot be told apart. Users should be able to choose to have the fully qualified remote interface name reported instead. The current behaviour should stay the default, so existing configurations and agents that build the formatter today see exactly the same names as before.

Today findInterfaceName resolves the remote interface class in one of two ways. First it wraps the object as an EJB object, follows it to its home and reads the home's metadata. If that chain yields nothing, it wraps the object as an EJB home and reads the metadata directly. Both paths end the same way: they take the class from getRemoteInterfaceClass and pass its getName() through NameUtilities.parseSimpleClassName. That final step throws the package away. Whatever the bean, the formatter can only ever produce the unqualified name.

That is a real gap for the formatter's own job. The interface name is what ends up identifying the bean in the output. When an application deploys two beans whose remote interfaces are com.example.billing.Account and com.example.crm.Account, both calls probably come out as "Account". The two beans merge into one entry, and nothing downstream can separate them again, because the package was dropped at this point. The class object is at hand in both branches, so the full name costs nothing extra to obtain.

I want an option on the formatter itself, and I want the simple name to remain the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Anything that builds the formatter today therefore behaves exactly as before. The new constructor takes a boolean that selects fully qualified names, and I store it in a final field named in the file's f-prefix style, fQualifiedNames. I also add an isQualifiedNames accessor so that whoever configures the agent or tests the formatter can check which mode is active.

The two branches repeat the same naming step, and this option would otherwise have to be threaded into both. So I pull that step into one private helper, formatInterfaceName(Class). It reads getName() from the class, returns it unchanged when fQualifiedNames is set, and otherwise returns parseSimpleClassName of it, exactly as now. Each branch then assigns interfaceName from the helper. The object path keeps its immediate return, and the home path keeps falling through to the final return. The order of the two lookups and the early return stay exactly as they are.

Another option would be a post-processing step in format that puts a package back on afterwards. That cannot work, because by then only the simple name is left. A second option would be a separate formatter subclass for qualified names. That duplicates the whole lookup chain for one line of difference. A flag on this class, applied where the class object is still available, is the smallest change that keeps both lookup paths shared.

For the qualified mode I return Class.getName() unmodified. For an ordinary top-level interface this is the dotted name, such as com.example.crm.Account. For a nested interface it keeps the binary form with a dollar sign, for example com.example.crm.Accounts$Remote. I deliberately do not rewrite that. The dollar form is the name the class loader knows and the name that will match other places where class names appear, and rewriting it would invent a name that exists nowhere. In the default mode, parseSimpleClassName keeps whatever it does today with such names, because I pass it the same input as before.

Error handling does not change. The helper declares no checked exceptions, so the existing catch blocks for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the others still cover the wrapper calls as before. If getRemoteInterfaceClass returned null, the existing code would fail on getName() with a NullPointerException. The helper fails in the same place and in the same way, and per the existing comment that propagates to format, which logs it and returns the pattern unchanged. I am not changing that behaviour here, because the task is only about which name is reported.

One subtle point: the field is assigned after super(pContext) returns. If the abstract base ever invoked findInterfaceName during its own construction, it would see false. That is the default anyway, so at worst it falls back to today's behaviour. The base class probably only keeps the context and the feedback channel, so this should not happen in practice.

Some comments also need updating. The file header says that in both cases the formatter "reports the simple name of the metadata's remote interface class". That is only true by default now, so it has to mention the qualified option. The class javadoc says the interface name is taken from the remote interface class. That stays true, but it should say that the name is simple by default and qualified on request. The new constructor gets javadoc describing the parameter.

For tests, I would build the formatter with the one-argument constructor over an object whose metadata reports com.example.crm.Account and expect "Account", the same as today. With the two-argument constructor and true, the same object should give "com.example.crm.Account", and a billing bean should give "com.example.billing.Account", so the two no longer collide. Both the EJB-object path and the home-only fallback path should be checked in each mode, since each branch now goes through the helper. With false passed explicitly, the results should be identical to the one-argument constructor.

@@ -2,8 +2,9 @@
  * Resolves the interface name for EJB 2 invocations from EJB home metadata, reached through the
  * wrapper types that EjbObjectFactory supplies for the object. findInterfaceName first treats the
  * object as an EJB object and follows it to its home. Failing that, it treats the object as the
- * home itself, and in both cases it reports the simple name of the metadata's remote interface
- * class.
+ * home itself, and in both cases it reports the name of the metadata's remote interface class:
+ * the simple name by default, or the fully qualified name when the formatter is constructed
+ * with qualified names enabled.
  */
 package com.dorratra.introscope.agent.trace.ejb;
 
@@ -14,13 +15,38 @@
 
 /**
  * A formatter for EJB 2 beans. The interface name is taken from the remote
- * interface class of the EJB home metadata.
+ * interface class of the EJB home metadata, either as its simple name (the
+ * default) or as its fully qualified name.
  */
 public class Ejb2StubNameFormatter extends AEjbNameFormatter
 {
+	/** Whether interface names are reported fully qualified rather than simple. */
+	private final boolean fQualifiedNames;
+
 	public Ejb2StubNameFormatter (IAgent pContext)
 	{
+		this(pContext, false);
+	}
+
+	/**
+	 * Creates a formatter that reports either simple or fully qualified interface names.
+	 *
+	 * @param pContext the agent context
+	 * @param pQualifiedNames <code>true</code> to report the fully qualified name of the
+	 *        remote interface, <code>false</code> to report its simple name
+	 */
+	public Ejb2StubNameFormatter (IAgent pContext, boolean pQualifiedNames)
+	{
 		super(pContext);
+		fQualifiedNames = pQualifiedNames;
+	}
+
+	/**
+	 * @return <code>true</code> if this formatter reports fully qualified interface names
+	 */
+	public boolean isQualifiedNames ()
+	{
+		return fQualifiedNames;
 	}
 	
 	protected String findInterfaceName (Object pObject, Class pClass, ClassLoader pClassLoader)
@@ -41,7 +67,7 @@
 					if(metaData != null)
 					{
 						Class ejbInterface = metaData.getRemoteInterfaceClass();
-						interfaceName = NameUtilities.parseSimpleClassName (ejbInterface.getName());
+						interfaceName = formatInterfaceName (ejbInterface);
 						return interfaceName;
 					}
 				}
@@ -55,7 +81,7 @@
 				if(metaData != null)
 				{
 					Class ejbInterface = metaData.getRemoteInterfaceClass();
-					interfaceName = NameUtilities.parseSimpleClassName (ejbInterface.getName());
+					interfaceName = formatInterfaceName (ejbInterface);
 				}
 			}
 		} catch (ClassNotFoundException e)
@@ -89,4 +115,18 @@
 
 		return interfaceName;
 	}
+
+	/**
+	 * Formats the given remote interface class as a simple or fully qualified name,
+	 * depending on how this formatter was constructed.
+	 */
+	private String formatInterfaceName (Class pInterface)
+	{
+		String className = pInterface.getName();
+		if(fQualifiedNames)
+		{
+			return className;
+		}
+		return NameUtilities.parseSimpleClassName (className);
+	}
 }
